The enum comparison cleanup only recognises `a.equals(b)`. The null-safe spelling `Objects.equals(a, b)` on two values of the same enum is left alone, although `a == b` means exactly the same there and reads better. Please have it rewritten too, negated calls included, and reported to subclasses like the existing form. Only the `java.util.Objects` method should qualify, and only when both values have the same enum type. Compared values may also be conditional expressions or assignments. The result must keep their meaning in both spellings, which today's output for `a.equals(flag ? b : c)` does not ensure.

The visitor gives up unless the call is named `equals`, has a receiver and has exactly one argument. `Objects.equals(a, b)` has two arguments, so it returns at that check before any type is looked at. That is a gap in the rule rather than a safety measure: for two values of one enum, `Objects.equals` is true exactly when both references are the same or both are null, which is what `==` says. If anything this form is the safer one to convert, because `a.equals(b)` throws on a null `a` while `Objects.equals(a, b)` and `a == b` do not.

I let the argument-count check accept a second shape instead of writing another visit method. A subclass gets one `visit(MethodInvocation)` to override, and `EnumsWithoutEqualsResolver` does override it and delegates to super, so the new form arrives there with no change on its side. What differs between the shapes is only where the two values sit: receiver and first argument in one, first and second argument in the other. Once they are picked out as `left` and `right`, the type comparison, the replacement and the report are common to both. The old names `receiver` and `argument` would be misleading for the static call, hence the renaming.

Matching on the text `Objects` would be fragile, since a project can have its own class of that name, and the call can also be written with the full package name. I resolve the method binding and compare the qualified name of its declaring class with `java.util.Objects`. If the binding cannot be resolved, the call stays as it is, in line with how a missing type binding is treated. The helper also insists on two arguments, because a call with the wrong number of them in code that does not compile might still resolve to a near match, and reading a missing argument would then fail. That test comes first, so bindings are not resolved for other calls.

The second matter is precedence. The present lines move both values straight into the infix expression. A receiver in front of a dot already binds tightly, but an argument is delimited by the call's own parentheses and can be any expression. With `Objects.equals` both sides are arguments, so the risk doubles. Among expressions that can have an enum type, the conditional and the assignment bind more loosely than `==`, so those two get parentheses when moved. A cast, a method call or a name needs none, and a value that is already parenthesized is a different node type and is not wrapped twice.

Take `Objects.equals(color, other)` with both variables of type `Color`. Today the argument count is 2, the condition holds, and the source is untouched. With the new lines the binding's declaring class is `java.util.Objects`, `left` is `color`, `right` is `other`, and the result is `color == other`. Take also `color.equals(flag ? x : y)`. Today it is built as `color == flag ? x : y`, which parses as a conditional whose test compares a `Color` with a boolean and does not compile. The new lines give `color == (flag ? x : y)`.

I assume `AstNodeFactory.createInfixExpression` does not add parentheses around operands itself; that should be checked, since otherwise the output would carry a doubled pair. It would be harmless but ugly.

Some calls remain untouched on purpose. `Objects.equals(color, null)` has an argument of the null type, which is not equal to the enum type, and a comparison of an enum with an `Object` fails the same check. Rewriting the last `Objects.equals` in a source file can leave the `java.util.Objects` import unused. This visitor handles single invocations, so I leave that to import cleanup.

Tests should pin down the plain and negated `Objects.equals` on one enum, a same-named class from another package staying as it is, and differing or null types staying as they are. They should also cover a conditional on either side of the static call, a conditional and an assignment as the argument of `a.equals(...)`, and that `reportEnumEquals` receives the two compared values rather than the `Objects` name.

@@ -2,8 +2,11 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
@@ -14,15 +17,17 @@
 import eu.zaldevex.rules.api.AstNodeFactory;
 
 /**
- * Replaces {@code a.equals(b)} on two values of the same enum with
- * {@code a == b}, and {@code !a.equals(b)} with {@code a != b}.
+ * Replaces {@code a.equals(b)} and {@code Objects.equals(a, b)} on two values
+ * of the same enum with {@code a == b}, and their negations with
+ * {@code a != b}.
  */
 public abstract class AbstractEnumVisitor extends AbstractASTRuleVisitor {
 
 	private static final String EQUALS = "equals"; //$NON-NLS-1$
+	private static final String OBJECTS = "java.util.Objects"; //$NON-NLS-1$
 
 	/**
-	 * Rewrites the invocation, or its negation, when receiver and argument have
+	 * Rewrites the invocation, or its negation, when both compared values have
 	 * the same enum type.
 	 */
 	@Override
@@ -30,15 +35,18 @@
 		Expression receiver = node.getExpression();
 		if (!EQUALS.equals(node.getName()
 			.getIdentifier()) || receiver == null || node.arguments()
-				.size() != 1) {
+				.size() != 1 && !isObjectsEquals(node)) {
 			return true;
 		}
-		Expression argument = (Expression) node.arguments()
+		boolean isInstanceCall = node.arguments()
+			.size() == 1;
+		Expression left = isInstanceCall ? receiver : (Expression) node.arguments()
 			.get(0);
-		ITypeBinding receiverType = receiver.resolveTypeBinding();
-		ITypeBinding argumentType = argument.resolveTypeBinding();
-		if (receiverType == null || !receiverType.isEnum() || argumentType == null
-				|| !argumentType.isEqualTo(receiverType)) {
+		Expression right = (Expression) node.arguments()
+			.get(isInstanceCall ? 0 : 1);
+		ITypeBinding leftType = left.resolveTypeBinding();
+		ITypeBinding rightType = right.resolveTypeBinding();
+		if (leftType == null || !leftType.isEnum() || rightType == null || !rightType.isEqualTo(leftType)) {
 			return true;
 		}
 		Expression replaced = node;
@@ -50,7 +58,7 @@
 		}
 		AST ast = node.getAST();
 		Expression replacement = AstNodeFactory.createInfixExpression(ast, operator,
-				(Expression) astRewrite.createMoveTarget(receiver), (Expression) astRewrite.createMoveTarget(argument));
+				moveOperand(ast, left), moveOperand(ast, right));
 		ASTNode parent = replaced.getParent();
 		if (parent instanceof InfixExpression || parent instanceof PrefixExpression
 				|| parent instanceof CastExpression || parent instanceof InstanceofExpression) {
@@ -58,8 +66,28 @@
 		}
 		astRewrite.replace(replaced, replacement, null);
 		onRewrite();
-		reportEnumEquals(replaced, receiver, argument, operator);
+		reportEnumEquals(replaced, left, right, operator);
 		return true;
+	}
+
+	/** Tells whether the {@code equals} call is the one of {@code java.util.Objects}. */
+	private static boolean isObjectsEquals(MethodInvocation node) {
+		if (node.arguments()
+			.size() != 2) {
+			return false;
+		}
+		IMethodBinding binding = node.resolveMethodBinding();
+		return binding != null && OBJECTS.equals(binding.getDeclaringClass()
+			.getQualifiedName());
+	}
+
+	/** Moves a compared value, in parentheses if it binds more loosely than the comparison. */
+	private Expression moveOperand(AST ast, Expression operand) {
+		Expression moved = (Expression) astRewrite.createMoveTarget(operand);
+		if (operand instanceof ConditionalExpression || operand instanceof Assignment) {
+			return AstNodeFactory.createParenthesizedExpression(ast, moved);
+		}
+		return moved;
 	}
 
 	/**
